When the Veldedex server sends back something that cannot be read as the expected JSON, the error we raise contains only a parser stack trace. Nothing in it shows what the server actually sent. An HTML error page, an empty body or a truncated answer all look the same. The error should say how long the answer was and show its beginning, kept to a bounded size.

The `read` helper wraps `adapter.fromJson(json)`. It turns any `IOException` or `RuntimeException` into an `UnexpectedException` whose message is "Unreadable answer from Veldedex - " followed by the stack trace from `ExceptionUtils.getExceptionStackTrace(e)`. The stack trace tells where parsing stopped, for example an unexpected token at some line and column. It says nothing about the body itself. This helper reads the answers for spaces, categories, craft tag references, workshop sessions and suggestions. A proxy error page, a login redirect or a cut-off body all end in the same opaque message, and someone has to reproduce the call to find out what came back.

The body is the missing diagnostic, and `read` already has it as the `json` argument. I want the message to carry the answer's length and an excerpt of it. Answers such as the reference lists or the chunked suggestions can be large, so the excerpt must be capped. A class constant of 500 characters keeps the message readable, and a trailing "..." marks that it was cut. Runs of whitespace are folded to single spaces so a pretty-printed or multi-line HTML body stays on one log line.

I considered adding a parameter to `read` naming the expected type. That would change a signature that the repositories call in many places. The excerpt plus the stack trace, which already shows the adapter's frames, is enough to tell which read failed.

For edge cases, `json` can be null. `fromJson(String)` probably fails with a `NullPointerException` when it wraps a null string in a reader, and the existing `RuntimeException` branch catches that. The description helper must not dereference null itself, or it would throw from inside the catch block and hide the real failure. It returns "no answer body" instead. The exception type, the "Unreadable answer from Veldedex" prefix and the trailing stack trace stay as they are, so anything matching on the prefix still works. `ApiService` calls `errorMessage.fromJson` directly rather than going through `read`, so its error path is not touched.

For an example, suppose the answer is "<html>502 Bad Gateway</html>". Today the message is "Unreadable answer from Veldedex - " followed by the parser trace. Afterwards it reads "Unreadable answer from Veldedex (28 characters: <html>502 Bad Gateway</html>) - " followed by the same trace. A 2000-character body shows "2000 characters: " and then its first 500 characters with "...". A test should pin down the capped excerpt, the reported length, the whitespace folding and the null case. It should also check that the prefix is unchanged.

@@ -22,6 +22,9 @@
 
     public static final Gson gson = new Gson();
 
+    /** How much of an unreadable answer is kept in the error message */
+    private static final int MAX_ANSWER_EXCERPT_LENGTH = 500;
+
     public static final TypeAdapter<ErrorMessage> errorMessage = gson.getAdapter(ErrorMessage.class);
     public static final TypeAdapter<CraftTag> craftTag = gson.getAdapter(CraftTag.class);
     public static final TypeAdapter<List<Space>> spaces = gson.getAdapter(new TypeToken<List<Space>>() {});
@@ -34,12 +37,26 @@
 
     /**
      * Read a server answer, an answer that is no valid JSON for the type is an UnexpectedException
+     * whose message shows the length and the beginning of the answer
      */
     static <T> T read(TypeAdapter<T> adapter, String json) throws UnexpectedException {
         try {
             return adapter.fromJson(json);
         } catch (IOException | RuntimeException e) {
-            throw new UnexpectedException("Unreadable answer from Veldedex - " + ExceptionUtils.getExceptionStackTrace(e));
+            throw new UnexpectedException("Unreadable answer from Veldedex (" + describeAnswer(json) + ") - " + ExceptionUtils.getExceptionStackTrace(e));
         }
     }
+
+    /**
+     * Describe a server answer for diagnostics: its length and its beginning, on a single line
+     */
+    private static String describeAnswer(String json) {
+        if (json == null) {
+            return "no answer body";
+        }
+        String excerpt = json.length() > MAX_ANSWER_EXCERPT_LENGTH
+                ? json.substring(0, MAX_ANSWER_EXCERPT_LENGTH) + "..."
+                : json;
+        return json.length() + " characters: " + excerpt.replaceAll("\\s+", " ");
+    }
 }
